When the splash hands off to the main screen while the video is still playing, the picture and sound stop dead. This happens on the five-second timeout or when the user taps to skip, and the soundtrack is cut off at full volume. The hand-off should instead fade the video, the status pill and the audio out over a fraction of a second, then open the main screen. A second tap during that fade should finish it at once. Leaving the app mid-fade should stop the sound immediately, and the hand-off should finish when the user comes back. Cases with nothing playing should switch instantly, as they do today.

Today every exit route ends up in openMainActivity. That method sets navigated, removes timeoutTask and dotsTask from the handler, and calls releasePlayer right away. releasePlayer calls stop and release on the MediaPlayer. So when the timeout fires after 5000 ms, or a tap reaches openMainActivity while the clip is still running, the sound stops mid-note at whatever level onSurfaceTextureAvailable set. The picture goes from a live frame to the activity transition in one step. The fade_in/fade_out pending transition only softens the window swap. The audio has already been killed by then, so the cut is still audible.

The wanted behaviour is a short closing fade that happens only when something is actually playing. I split openMainActivity in two. openMainActivity stays the single entry point, because other code calls it. It keeps the navigated guard and still cancels the two handler tasks. The intent building, startActivity, overridePendingTransition and finish move into a new completeNavigation, together with releasePlayer. Between the two, openMainActivity tries to start a fade. If there is nothing to fade, it calls completeNavigation directly, so those paths behave exactly as before.

For the fade I use a ValueAnimator running from 1 to 0 over EXIT_FADE_MS, which is 400 ms. The code suggests another route: post a stepping runnable on the existing handler, the way dotsTask and timeoutTask are driven. But a ValueAnimator follows the display frame rate and honours the system animation scale. It also has defined end and cancel semantics, which I need below. It lives in the android.animation package of the platform the file already builds on, so it adds no dependency. The activity already serves as its own SurfaceTextureListener, so in the same spirit it also becomes the AnimatorUpdateListener and AnimatorListener. That avoids anonymous classes and new helper types.

The update callback takes the animated value f. It sets f as the alpha of textureView and statusView, and gives the player a volume of playerVolume times f. playerVolume is a new field. onSurfaceTextureAvailable records into it the same vol it passes to setVolume, so the fade starts from the level actually in use. During a call vol is 0, so the fade is only visual. Otherwise, with ScheduleHelper.getVolume returning 0.8, the volume runs from 0.8 through 0.4 at the halfway point, 200 ms in, down to 0. The setVolume call in the update is wrapped in the same try-and-ignore style releasePlayer uses, because the player may move into an error state mid-fade.

startExitFade decides whether a fade makes sense. It returns false when textureView is null, which covers the early redirect in onCreate for an active MainActivity, a non-root task or a restored state. It also returns false when player is null, which is what remains after onPause released it, and when the activity is already finishing. Finally it returns false when player.isPlaying() is false or throws. That case covers the timeout firing before prepareAsync ever finished, the setup-failure branch in onSurfaceTextureAvailable, and completion, after which the player is no longer playing. In all of those the hand-off stays instant, which is right: there is no live picture or sound to soften.

The trickiest part is the life of the animator, because the hand-off must still happen exactly once. The running fade is kept in exitFade. onAnimationEnd only acts when the finishing animator is the one still held there. It then clears the field and calls completeNavigation. Anyone who wants to abort the fade goes through cancelExitFade. That method first nulls exitFade and then calls cancel, so the end callback that cancel produces finds a mismatch and does nothing. The identity check is what lets me tell "ended, go on" from "stopped, don't navigate" without an extra flag.

Further calls to openMainActivity during the fade matter too. The old comment says only the first caller proceeds, and later callers return silently. Now a later caller calls exitFade.end() when a fade is running. A second tap, the completion listener or the error listener therefore jumps the fade to its final frame, and the hand-off happens at once. end() also delivers the final update with f at 0 and then onAnimationEnd, so the normal completion path runs. When no fade is running, later callers still just return. I rewrite that comment to say so.

Pausing during the fade needs its own handling. onPause only acts while navigated is false, and during the fade navigated is already true. Without a change, the fade would keep running while the user is in another app, and completeNavigation would then call startActivity from the background. onPause therefore gains a branch for a running exitFade. It cancels the fade, releases the player so the sound stops at once, and sets pendingHandOff. onResume checks pendingHandOff first and calls completeNavigation directly without fading again. The existing wasPaused-and-not-navigated route becomes the else branch and is otherwise untouched. onDestroy also calls cancelExitFade before releasePlayer, so a destroyed activity never navigates from a stale animator callback.

The status pill is affected through navigated. The status updater returns early when navigated is true, so once the fade begins the pill text no longer changes. It just fades out with the video, which is what I want. dotsTask is still removed at the start of the hand-off, as before. The timeout is removed before the fade starts, so it cannot fire during it. Even if it could, it would only end the fade early.

Some comments have to follow the code. The file header says the hand-off cancels tasks and releases the player; it now also fades when the video is playing. The javadoc on navigated says onPause, onResume and further openMainActivity calls stop acting once it is true. That is no longer accurate: onPause can cancel a fade, onResume can complete a pending hand-off, and further calls can cut the fade short. The volume comment in onSurfaceTextureAvailable gains a note about why the value is remembered. The finish comment and the forwarding of extras and data keep their meaning inside completeNavigation.

Here are two concrete runs. First, the video plays normally and the 5000 ms timeout fires while it is still playing. Under the present lines, the player stops at volume 0.8 and MainActivity starts in the same call. Under the new lines, the picture and pill fade to the black root background and the volume falls to 0 over 400 ms. Only then does completeNavigation release the player and start MainActivity, with the same extras and data forwarded. Second, the timeout fires before the player is prepared. isPlaying is false, so startExitFade returns false and the hand-off is immediate, just as today.

Animation scale edge cases are handled too. If animations are turned off in system settings, the animator's effective duration is zero and it ends on the next frame. The hand-off is then effectively instant. Because exitFade is assigned before start(), even an end that arrives synchronously completes the navigation correctly, and openMainActivity does nothing more after startExitFade returns true.

A test should pin down several things. A hand-off with a playing player must not start MainActivity until the fade ends, and must start it exactly once. A second openMainActivity during the fade must finish immediately. A pause during the fade must start nothing, release the player and set pendingHandOff, and the following resume must start MainActivity once. onDestroy during the fade must start nothing. When no player is playing, MainActivity must start synchronously inside openMainActivity, as before.

@@ -3,11 +3,14 @@
  * onCreate builds the view tree and schedules a 5-second timeout task. The MediaPlayer is created
  * only once the TextureView's surface exists. Every exit route (timeout, video listeners, resume
  * after a pause, playback setup failure) funnels into openMainActivity. The navigated flag makes
- * that hand-off happen once, and the hand-off cancels pending handler tasks and releases the
- * player.
+ * that hand-off happen once. The hand-off cancels pending handler tasks and, when the video is
+ * still playing, first fades the picture, the status pill and the volume out; only then does it
+ * release the player and start MainActivity.
  */
 package it.evmedex.turnigrgpg;
 
+import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -44,7 +47,8 @@
 import unnamed.ActivityClickListener;
 import unnamed.UpdateChecker;
 
-public class SplashActivity extends Activity implements TextureView.SurfaceTextureListener {
+public class SplashActivity extends Activity implements TextureView.SurfaceTextureListener,
+        ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     public static final int DEFAULT_STATE = 0;
 
@@ -57,13 +61,33 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only inside openMainActivity; once true, onPause, onResume and further openMainActivity
-     * calls stop acting.
+     * Set only inside openMainActivity; once true, onPause and onResume no longer treat the
+     * activity as mid-splash, and further openMainActivity calls only cut a running exit fade
+     * short.
      */
     public boolean navigated = false;
     public final UiTask timeoutTask = new UiTask(this, 7);
     public int dotsFrame = DEFAULT_STATE;
     public final AlarmUiRunnable dotsTask = new AlarmUiRunnable(this, 2);
+
+    /**
+     * Length of the fade that closes the splash when the video is still playing at hand-off.
+     */
+    public static final long EXIT_FADE_MS = 400;
+    /**
+     * Volume given to the player when playback was set up; the exit fade scales it down to zero.
+     */
+    public float playerVolume = 1f;
+    /**
+     * The running exit fade, or null. Only the animator held here may complete the hand-off, so
+     * a fade that is cleared from this field before being cancelled does nothing when it ends.
+     */
+    public ValueAnimator exitFade;
+    /**
+     * Set when the activity pauses during the exit fade; the next onResume starts MainActivity
+     * without fading again.
+     */
+    public boolean pendingHandOff = false;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -159,6 +183,7 @@
     @Override
     public final void onDestroy() {
         handler.removeCallbacks(timeoutTask);
+        cancelExitFade();
         releasePlayer();
         super.onDestroy();
     }
@@ -179,6 +204,12 @@
             wasPaused = true;
             handler.removeCallbacks(timeoutTask);
             releasePlayer();
+        } else if (exitFade != null) {
+            // Leaving during the exit fade stops it and the audio at once; the hand-off waits for
+            // the next onResume instead of starting MainActivity behind whatever the user opened.
+            cancelExitFade();
+            releasePlayer();
+            pendingHandOff = true;
         }
     }
 
@@ -186,7 +217,11 @@
     public final void onResume() {
         super.onResume();
 
-        if (wasPaused && !navigated) {
+        if (pendingHandOff) {
+            // The exit fade was interrupted by a pause; the hand-off finishes now without fading.
+            pendingHandOff = false;
+            completeNavigation();
+        } else if (wasPaused && !navigated) {
             // Returning after an interruption goes straight to the main screen rather than
             // restarting the video.
             openMainActivity();
@@ -207,9 +242,11 @@
                     Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video));
             player.setSurface(new Surface(surface));
             // Volume is zero during a call, otherwise the value returned by
-            // ScheduleHelper.getVolume.
+            // ScheduleHelper.getVolume. It is remembered so the exit fade lowers it from the same
+            // level.
             float vol = SpeechManager.isInCall(this) ? 0f : ScheduleHelper.getVolume(this);
             player.setVolume(vol, vol);
+            playerVolume = vol;
             player.setOnVideoSizeChangedListener(new SplashVideoSizeListener(this));
             player.setOnCompletionListener(new SplashCompletionListener(this));
             player.setOnErrorListener(new SplashErrorListener(this));
@@ -273,11 +310,80 @@
     }
 
     public final void openMainActivity() {
-        // Several callbacks can race to this point; only the first one proceeds.
-        if (navigated) return;
+        // Several callbacks can race to this point; only the first one starts the hand-off. A
+        // later one arriving during the exit fade (a tap, the end of the video, an error) cuts
+        // the fade short instead of being ignored.
+        if (navigated) {
+            if (exitFade != null) exitFade.end();
+            return;
+        }
         navigated = true;
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(dotsTask);
+        if (!startExitFade()) completeNavigation();
+    }
+
+    // Starts a short fade of picture, status pill and volume while the video is still playing, so
+    // the hand-off does not cut the sound off abruptly. Returns false when there is nothing to
+    // fade: no views yet, no player, a player that is not playing or has failed, or an activity
+    // that is already finishing.
+    public final boolean startExitFade() {
+        if (textureView == null || player == null || isFinishing()) return false;
+        boolean playing;
+        try { playing = player.isPlaying(); } catch (Exception e) { playing = false; }
+        if (!playing) return false;
+        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        fade.setDuration(EXIT_FADE_MS);
+        fade.addUpdateListener(this);
+        fade.addListener(this);
+        // Assigned before start so that even an immediate end completes the hand-off.
+        exitFade = fade;
+        fade.start();
+        return true;
+    }
+
+    // Stops a running exit fade without navigating; clearing the field first makes the end
+    // callback that cancel triggers a no-op.
+    public final void cancelExitFade() {
+        ValueAnimator fade = exitFade;
+        if (fade == null) return;
+        exitFade = null;
+        fade.cancel();
+    }
+
+    @Override
+    public final void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != exitFade) return;
+        float f = (Float) animation.getAnimatedValue();
+        if (textureView != null) textureView.setAlpha(f);
+        if (statusView != null) statusView.setAlpha(f);
+        if (player != null) {
+            // The player may have entered an error state mid-fade; volume changes are best effort.
+            try { player.setVolume(playerVolume * f, playerVolume * f); } catch (Exception ignored) {}
+        }
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        // A fade no longer held in exitFade was cancelled by onPause or onDestroy and must not
+        // navigate.
+        if (animation != exitFade) return;
+        exitFade = null;
+        completeNavigation();
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) { }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) { }
+
+    @Override
+    public final void onAnimationRepeat(Animator animation) { }
+
+    // Final step of the hand-off, reached once: directly from openMainActivity, at the end of the
+    // exit fade, or from onResume after a fade interrupted by a pause.
+    public final void completeNavigation() {
         releasePlayer();
         Intent i = new Intent(this, MainActivity.class);
         Intent src = getIntent();
